Accepting the same friend request again puts another "friend added" tip into the one-to-one conversation, although the friend is not added twice. The tip should be stored only when the accept actually creates a new friend entry, so the chat history does not fill with false notices.

After marking the request as subscribed and read, run() asks FriendDao.existsFriend whether the contact is already in the friend table and calls insertContactsFriend only if it is not. That condition covers a single statement. The tip text, the Message and the insertMessage call come after it and run every time, so the guard against a repeated accept protects the friend row but not the conversation. Each accept starts a fresh background task with its own callback, so a flag kept in the callback itself could not tell a second run from the first.

I want the tip to share the condition that already decides whether a friend is being added. The tip announces that addition, so the two belong together. Testing the request's subscribe status instead would be awkward, because it is set to "1" just before this point and would have to be read earlier. Searching the stored messages for an earlier tip would be more work and would depend on the message text.

Take a contact with user id "u42" accepted by user "u7". On the first accept existsFriend is false, and both the present and the new code insert one row and one tip. On a second accept existsFriend is true: today the row is skipped but a second tip is stored, while afterwards neither is written. The request is still updated through updateNewFriend and run() still returns true, so a repeated accept continues to count as a success.

One consequence is deliberate: if the friend row already exists for some other reason, even a first accept leaves no tip, since no friend is added. The check and the insert remain separate calls, so two accepts running truly in parallel could still both pass; that depends on how the background tasks are scheduled, which still has to be checked. A test should pin down one row and one tip after two sequential accepts, and no tip when the row exists beforehand. The class comment describes the tip as unconditional after a successful add, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Accepts a friend request in the background. run() sends presence to the requester's URI and adds
  * that URI to the roster. Only when the add succeeds does it mark the request subscribed and read,
- * add the contact to the friend table if absent and store a local tip message. loadedCallback()
- * then refreshes contacts, invites and the adapter.
+ * and, if the contact is absent from the friend table, add it there and store a local tip message.
+ * A repeated accept stores no second tip. loadedCallback() then refreshes contacts, invites and
+ * the adapter.
  */
 package com.talletia.moa.adapter;
 
@@ -49,15 +50,17 @@
 		model.setSubscribeStatus("1");
 		model.setSubscribeIsRead("1");
 		NewFriendDao.updateNewFriend(model, userId);
-		// The existence check keeps a repeated accept from creating a second friend row.
-		if (!FriendDao.existsFriend(model.getUserId(), userId))
+		// The existence check keeps a repeated accept from creating a second friend row or
+		// storing the tip again.
+		if (!FriendDao.existsFriend(model.getUserId(), userId)) {
 			FriendDao.insertContactsFriend(model, userId);
-		String content = adapter.context.getResources().getString(R.string.message_be_added_friends_tip_message,
-				model.getName());
-		// The tip is keyed by the added user's URI, so it is stored in that one-to-one
-		// conversation.
-		Message message = new Message(addJid, content, 1, false, 0, 6);
-		ChatDatabaseHelper.getDefaultInstance().insertMessage(message);
+			String content = adapter.context.getResources().getString(R.string.message_be_added_friends_tip_message,
+					model.getName());
+			// The tip is keyed by the added user's URI, so it is stored in that one-to-one
+			// conversation.
+			Message message = new Message(addJid, content, 1, false, 0, 6);
+			ChatDatabaseHelper.getDefaultInstance().insertMessage(message);
+		}
 		// Results are Boolean values, unlike the group callback's strings; loadedCallback never
 		// reads them.
 		return true;
